The loading dots are always black, so they all but vanish on a dark background. Let callers choose the colour of both dots from code through setDotColor(int), at any time and without disturbing the fade. Views that never choose a colour should stay black.

The second dot's paint gets Color.BLACK when it is set up, and the first is probably treated the same way. The class comment describes only alpha as changing afterwards, through the index animator. A screen with a dark background therefore has no way to make the indicator readable. A public setter on the view fits best, because the right colour depends on where the view sits and may change while it is on screen. A layout attribute would need a resource declaration as well and still would not cover a change at run time.

The awkward part is that Paint.setColor replaces the alpha along with the red, green and blue, while alpha here belongs to the animation. I read the alpha first, set the colour, then put the alpha back. The next index update would probably correct a wrong value anyway, but I don't want the setter to depend on which callback runs before the next draw. It follows that the alpha of the requested colour has no effect, which a caller could trip over, so the method comment says so.

Take a dot whose paint has alpha 73 when white, 0xFFFFFFFF, is requested. A bare setColor would lift it to 255; with the alpha restored, the paint holds 0x49FFFFFF. Requesting the half-transparent red 0x80FF0000 at alpha 153 gives 0x99FF0000, so the 0x80 is dropped. Today the second paint is set up as black and nothing in its setup offers another choice, and that remains the result when the setter is never called.

In the layout editor the paints are probably never built, so the setter returns early there instead of touching them. It ends with invalidate so the new colour does not have to wait for the offset animator. A test should pin down that both paints take the new red, green and blue, that each keeps its own alpha, and that an untouched view still uses black.

@@ -4,7 +4,8 @@
  * 0..20 offset animator and a 0..1243 cycle-index animator together, each 1243 ms and repeating
  * forever. The offset animator moves both dots and invalidates, and the index animator sets each
  * paint's alpha, which onDraw then uses. setVisibility and onVisibilityChanged start and stop the
- * set, and the running flag decides whether anything is drawn.
+ * set, and the running flag decides whether anything is drawn. The dots are black unless
+ * setDotColor picks another colour.
  */
 package com.android.email.view;
 
@@ -77,6 +78,25 @@
         secondDotPaint.setAntiAlias(true);
         secondDotPaint.setTextSize(50);
         secondDotPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Recolours both dots. The alpha of color is ignored, since the index animator alone decides
+     * how opaque each dot is.
+     */
+    public void setDotColor(int color) {
+        if (isInEditMode()) return;
+
+        setColorKeepingAlpha(firstDotPaint, color);
+        setColorKeepingAlpha(secondDotPaint, color);
+        invalidate();
+    }
+
+    private void setColorKeepingAlpha(Paint paint, int color) {
+        // Paint.setColor also replaces the alpha, so the current fade value is put back.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
     private void initAnimators() {
